The rundown list test only follows the add dialog when the user confirms it. Nothing checks what happens when someone ticks a rundown and then backs out, so an add dialog that subscribed on every tick or on closing would still pass. We want the test to cover that change of mind as well. After cancelling, the dialog should be gone, the list should show what it showed before, and the ticked rundown should be neither stored nor ticked when the dialog is opened again. The existing checks on confirming must all stay.

The test opens the add dialog once, waits until it offers 6 choices, asserts that the one at position 4 is not checked, and goes on to check it and press the positive button. The comment there says that the positive button submits the checked set. That is the half of the contract the test exercises. The other half, that a checked set which is never submitted has no effect, is only implied by the wording.

The gap matters because some wrong dialogs behave just like the right one on this path. If the dialog subscribed as soon as a row was clicked, or when it closed for any reason, clicking position 4 and then the positive button would still end with that rundown subscribed. Only a run that checks the row and leaves without confirming can tell these apart, so I want the test to do that before it does the real subscription.

I put the cancelled attempt in the existing flow, right before the confirmed one, rather than in a test of its own. The header describes one end-to-end drive that logs in, opens the list and refreshes it, and a separate test would have to repeat all of that to reach the same state. The order also helps: at this point `one` already holds the text of the selected channel, and the rundown at position 4 is still unsubscribed, so I have a baseline without extra setup. The price is that a failure in the cancelled part hides the later checks, which I accept for a test that is already one sequence.

Opening the dialog now happens twice, and it takes several steps: click the menu item, idle the looper, look up the fragment tagged "AddCategory", and wait for the choices. I move those into `openAddDialog`, which returns the `AlertDialog` only when the count has reached 6. Both attempts then start from a loaded list, and the comments about the tag and the asynchronous load stay beside the code they explain. Each attempt finds its own `ListView` in the dialog it gets back, so the second never works on a view from the first.

For backing out I call `cancel()` on the dialog itself. I don't know from these lines whether it has a negative button, and cancelling is what the platform does for a back press on a cancelable dialog. The dismissal goes through the main looper, so I idle it before looking. Then `findFragmentByTag` must return null. That also matters for the next opening, because a leftover fragment under the same tag could be picked up in place of the new one.

Take position 4 as the input. Today it is checked only on the way to the positive button. With the new lines it is checked first and the dialog is cancelled. The text in `one`, where "Evening News 19:00" occurs 2 times, must come back exactly equal, and `isRundownInDB("r-evening-next-week")` must be false. A dialog that wrongly subscribed would probably show a third evening rundown or store that id, and either one fails an assertion.

There is a timing limit here. A wrong subscription might be sent off the main thread and arrive after the text and the database have been read. The second opening narrows that window: it waits for the choices to load, and the existing assertion that position 4 is unchecked then runs after the cancelled attempt. It still means what its comment says, that the fifth is not subscribed yet, and now it also catches a choice that survived cancelling. I also assert that the row really is checked before cancelling, since otherwise a click that did nothing would make the whole attempt pass for no reason.

Besides this, `assertNull` needs its static import, and the header comment has to mention the cancelled dialog because it lists what the test does. I leave the test's name alone, as it still describes the main outcome. The confirmed path keeps its clicks and checks, and only the way it reaches the loaded dialog changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the rundown list end to end under Robolectric. It logs in through StandIn, opens the list
  * from the landing page's drawer and refreshes it. It then switches channels through the action
- * bar's navigation and subscribes one more rundown through the add dialog, checking both the shown
- * text and the database. The test makes a fresh StandIn first and stops its server afterwards, so
- * no server state carries over from another test.
+ * bar's navigation, cancels the add dialog once to see that nothing is subscribed, and subscribes
+ * one more rundown through the same dialog, checking both the shown text and the database. The
+ * test makes a fresh StandIn first and stops its server afterwards, so no server state carries
+ * over from another test.
  */
 package cz.lanrito.octopus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +93,22 @@
         assertEquals(one, 2, one.split("Evening News 19:00").length - 1);
         assertFalse(one, one.contains("Morning"));
 
-        shadowOf(list).clickMenuItem(R.id.action_add_rundown);
+        // First a change of mind: the fifth choice is checked, but the dialog is cancelled instead
+        // of submitted.
+        AlertDialog cancelled = openAddDialog(list);
+        ListView dropped = cancelled.findViewById(android.R.id.list);
+        dropped.performItemClick(dropped.getChildAt(4), 4, 4);
+        assertTrue(dropped.isItemChecked(4));
+        cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // The add dialog lives in a framework DialogFragment tagged "AddCategory"; its AlertDialog
-        // holds the choice list.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) list.getFragmentManager().findFragmentByTag("AddCategory")).getDialog();
+        // The dialog is gone, and neither the list nor the database took the checked rundown.
+        assertNull(list.getFragmentManager().findFragmentByTag("AddCategory"));
+        assertEquals(one, StandIn.text(rundowns));
+        assertFalse(db.isRundownInDB("r-evening-next-week"));
+
+        // Opened again, the dialog must not remember the choice that was cancelled.
+        AlertDialog dialog = openAddDialog(list);
         ListView choices = dialog.findViewById(android.R.id.list);
-        // The choices load asynchronously, so the count is awaited before any row is checked or
-        // clicked.
-        StandIn.waitFor(() -> choices.getCount() == 6);
         // All of the stand-in's rundowns in its order; the fifth, next week's, is not subscribed yet.
         assertFalse(choices.isItemChecked(4));
         // Clicking position 4 checks the fifth choice; the positive button then submits the
@@ -133,4 +142,20 @@
         assertEquals(1, rundowns.getAdapter().getItemCount());
         assertTrue(StandIn.text(rundowns).contains("Morning News 06:00 (06:00 local)"));
     }
+
+    /**
+     * Opens the add dialog from the action bar and returns it once its choices are loaded.
+     */
+    private static AlertDialog openAddDialog(RundownListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_add_rundown);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The add dialog lives in a framework DialogFragment tagged "AddCategory"; its AlertDialog
+        // holds the choice list.
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) list.getFragmentManager().findFragmentByTag("AddCategory")).getDialog();
+        ListView choices = dialog.findViewById(android.R.id.list);
+        // The choices load asynchronously, so the count is awaited before any row is checked or
+        // clicked.
+        StandIn.waitFor(() -> choices.getCount() == 6);
+        return dialog;
+    }
 }
